The search form's section switches are unreliable. They are read once, in a chain, when the form is created. If one read fails, every section read after it is treated as turned off. An "all sections" search still searches sections that the configuration has turned off. So does a search on a single section that is turned off. Searches should only cover sections that are enabled at the moment the search runs. A failed read should affect only its own section. The section list should keep marking turned-off sections as it does today.

The item has four rows. The first picks a section, where 0 means all sections. The second picks a job category and the third an action. The fourth row starts the search. Whether a section is enabled lives in six public int fields, section1Enabled through section6Enabled. The constructor fills them from configuration table 21 under keys 176, 179, 181, 180, 182 and 184, all inside one try block. buildSectionList later uses these fields to clear the checked flag of each section that is turned off. That is the only place the switches have any effect.

The first weakness is in the constructor. A SectionDatabaseException on any read jumps to the catch, so the fields after it keep their default 0. Suppose the read for section4Enabled (key 181) throws. Today section4Enabled, section3Enabled, section5Enabled and section6Enabled all stay 0. Sections 3 to 6 then show unchecked even though only one read failed. Nothing links those sections except the order of the statements.

The second weakness is in runSearch. When sectionIndex is 0, the loop runs i from 1 while i < 7. It calls configDescriptor.appendValue for every section, guarded only by `if(i != 0)`, which can never be false inside that loop. A single section goes straight to appendValue. So the switches decide how the list looks, but never what is searched. If section2Enabled is 0 and the user searches all sections, section 2's results still land in the buffer. If the user picks section 2 itself, its results are shown as if it were enabled.

The third weakness is timing. The switches are read only in the constructor. runSearch already rereads the current InstrumentConfig descriptor after confirmation, because the configuration can change while the form exists. The switches, however, still come from whenever the item was built.

My plan has three parts. First, each switch gets its own read with its own error handling. Second, all six reads go into one routine that the constructor and runSearch both call. Third, one question — is section n enabled — answers both buildSectionList and the search. The keys move into a table indexed by section number, with a placeholder at index 0 for the all-sections choice. The table number 21 becomes a named constant. LAST_SECTION, set to 6, gives the upper bound the loop already uses. The read routine catches SectionDatabaseException, returns 0 for that section alone and goes on. The six public fields stay as they are, so any code reading them sees the same names and meanings.

I considered replacing the six fields with an array, which would make the helper shorter. The fields are public and other code may read them, so they stay. The helper maps section numbers to fields with a switch instead. The loading routine also keeps the existing read order of 1, 2, 4, 3, 5, 6. With independent reads the order hardly matters, but nothing is gained by changing it.

Another option was to leave disabled sections out of the list altogether. buildSectionList works on the list from ENUM_SearchSections, and sectionIndex is kept as the list's selected value. Removing entries would shift positions, and setSelectedIndex(sectionIndex) in row 0 would pick the wrong entry. So the list keeps all seven entries and turned-off ones are still only unchecked. The search simply skips them.

In buildSectionList, the six hand-written if blocks become one loop from 1 to LAST_SECTION. It clears the checked flag wherever the section is not enabled. Entry 0 is still never cleared, because the loop starts at 1, and the helper answers true for section 0 anyway: the all-sections choice has no switch of its own. Any number above LAST_SECTION or below 0 gets false. The loop order differs from the old 1, 6, 2, 3, 4, 5. Only flags on separate entries change, so the resulting list is the same.

In runSearch, the refresh goes right after the user confirms, next to the existing reread of configDescriptor. At that point the configuration lock is held, since runSearch returns before the try when lockTheConfig fails. The switches used for the search therefore match the descriptor being searched. The all-sections loop asks the helper for each i instead of the dead i != 0 test. The single-section branch becomes an else-if on the same helper. A turned-off section adds nothing, the buffer stays empty, and the existing "SearchResultsDefault" dialog appears. I am not adding a separate message for a disabled section. That would need a new resource string, and the empty-results dialog already tells the user truthfully that nothing was found.

Under the new code, suppose section2Enabled is 0, the rest are 1, and sectionIndex is 0. The search appends results for sections 1, 3, 4, 5 and 6 in that order. Today it also appends section 2. With sectionIndex 2 and section2Enabled 0, the new code appends nothing and shows the default results dialog. Today it shows section 2's results. With the failing read of key 181, the new constructor leaves section4Enabled at 0. Sections 3, 5 and 6 keep the values read from their own keys, so the list unchecks only entry 4.

Edge cases deserve a check. If every switch is 0, an all-sections search appends nothing and the default dialog appears, which is accurate. A sectionIndex outside 0 to 6 used to reach appendValue as-is. Now the helper returns false and nothing is searched; a valid list selection should never produce such a value anyway. The finally block that clears dialog and unlocks the configuration is untouched. The refresh happens inside the try, and its reads catch their own exceptions, so it cannot skip the unlock. A ClassCastException from a non-Integer value would still escape, as it does today; I am not changing that.

The comments need attention too. The field comment says a field stays 0 when the reads stop early; that becomes false. It changes to say that a failed read only affects its own section and that the fields are refreshed before each search. The comment on buildSectionList says states are read when the item was created. The constructor comment says runSearch rereads only the descriptor. The class header says runSearch collects results without mentioning sections. The note on the no-result branch and the comment on the single-section branch also get a clause about turned-off sections. The removed comment about the failing read stopping the chain is dropped.

Callers build the item with `new SearchParamItem(true)` and keep it as searchAction. The constructor signature and all public members stay, so that still compiles. The helpers are private, and the six fields keep their names and types. itemCount, getViewDescriptor, setValue and the row layout do not change.

A test should pin down several cases. A failed read for one key must leave only that field at 0. An all-sections search must call appendValue for exactly the enabled sections, in ascending order. A single disabled section must lead to the default results dialog without calling appendValue. Switches changed after construction must be honoured by the next search. buildSectionList must leave entry 0 checked in every case.

@@ -3,8 +3,10 @@
  * search. The constructor reads which sections are enabled from the configuration database and
  * sets the defaults. getViewDescriptor builds each row's list from the current indices, and
  * setValue stores the picks. Row 3 calls runSearch, which locks the configuration, asks for
- * confirmation, collects results from the current instrument configuration and shows them in a
- * dialog. The dialog field marks a search in progress; it is cleared and the lock released when
+ * confirmation, reads the section switches again, collects results for the enabled sections from
+ * the current instrument configuration and shows them in a dialog. Sections that are turned off
+ * are never searched. The dialog field marks a search in progress; it is cleared and the lock
+ * released when
  * the search ends.
  */
 package unnamed;
@@ -32,7 +34,8 @@
     public int lastCategory;
     /**
      * These six configuration values each control one section entry; 0 clears that entry's checked
-     * flag, and a field stays 0 when the reads stop early.
+     * flag and keeps the section out of every search. Each is read on its own, so a failed read
+     * leaves only its own field at 0. They are read at construction and again before each search.
      */
     public int section1Enabled;
     public int section2Enabled;
@@ -40,6 +43,19 @@
     public int section3Enabled;
     public int section5Enabled;
     public int section6Enabled;
+    /**
+     * Configuration table holding the section switches.
+     */
+    private static final int SECTION_CONFIG_TABLE = 21;
+    /**
+     * Configuration keys of the section switches, indexed by section number; entry 0 belongs to
+     * the all-sections choice, which has no switch of its own.
+     */
+    private static final int SECTION_CONFIG_KEYS[] = { -1, 176, 179, 180, 181, 182, 184 };
+    /**
+     * Highest section number; single sections run from 1 to this value.
+     */
+    private static final int LAST_SECTION = 6;
     public InstrumentConfig configDescriptor;
     /**
      * Non-null while a search dialog is open, which keeps runSearch from opening a second one.
@@ -64,35 +80,20 @@
     /**
      * Builds the section selection list for display.
      * - Uses the ENUM_SearchSections list and disables any sections that are turned off
-     *   in the configuration (states read when this item was created)
+     *   in the configuration (states read when this item was created, and again before
+     *   each search)
+     * - Entries stay in place, so the selected value still matches the list position
      */
     public ItemList buildSectionList()
     {
         ItemList list = ENUM_SearchSections.getList();
         // Entry 0, the all-sections choice, is never cleared here.
-        if(section1Enabled == 0)
-        {
-            list.getItem(1).setChecked(false);
-        }
-        if(section6Enabled == 0)
-        {
-            list.getItem(6).setChecked(false);
-        }
-        if(section2Enabled == 0)
-        {
-            list.getItem(2).setChecked(false);
-        }
-        if(section3Enabled == 0)
-        {
-            list.getItem(3).setChecked(false);
-        }
-        if(section4Enabled == 0)
-        {
-            list.getItem(4).setChecked(false);
-        }
-        if(section5Enabled == 0)
-        {
-            list.getItem(5).setChecked(false);
+        for(int i = 1; i <= LAST_SECTION; i++)
+        {
+            if(!isSectionEnabled(i))
+            {
+                list.getItem(i).setChecked(false);
+            }
         }
         return list;
     }
@@ -217,26 +218,31 @@
             {
                 // Get Instrument config descriptor for current config.
                 configDescriptor = (InstrumentConfig)MivirioUIClient.sectionDatabase.getConfigDb().getCurrentDescriptor();
+                // The section switches are read again under the same lock, so the search follows
+                // the configuration as it is now rather than when this item was created.
+                loadSectionStates();
                 java.lang.StringBuffer stringbuffer = new StringBuffer();
                 configDescriptor.saveOptions();
 
                 // for section ALL (all sections)
                 if(sectionIndex == 0)
                 {
-                    // Section 0 runs sections 1 to 6 in turn into one buffer, so their results
-                    // appear together in section order.
-                    for(int i = 1; i < 7; i++)
+                    // Section 0 runs the enabled sections among 1 to 6 in turn into one buffer, so
+                    // their results appear together in section order; turned-off sections are
+                    // skipped.
+                    for(int i = 1; i <= LAST_SECTION; i++)
                     {
-                        if(i != 0)
+                        if(isSectionEnabled(i))
                         {
                             configDescriptor.appendValue(i, categoryIndex, actionIndex, stringbuffer);
                         }
                     }
 
                 }
-                else
-                {
-                    // A single section writes its results alone into the buffer.
+                else if(isSectionEnabled(sectionIndex))
+                {
+                    // A single enabled section writes its results alone into the buffer; a section
+                    // that is turned off adds nothing, so the default results dialog appears.
                     configDescriptor.appendValue(sectionIndex, categoryIndex, actionIndex, stringbuffer);
                 }
 
@@ -249,7 +255,7 @@
                 }
                 else
                 {
-                    // if no search result found
+                    // if no search result found, including when every chosen section is turned off
                     dialog = ErrorDialog.createError("SearchResultsDialogTitle", "SearchResultsDefault", 4, 4);
                     dialog.dispatchAndWait();
                 }
@@ -269,23 +275,74 @@
         }
     }
 
+    /**
+     * Reads the configuration switch of one section, numbered 1 to LAST_SECTION.
+     * - A failed read only turns off the section it belongs to; the other switches are read
+     *   on their own
+     */
+    private int readSectionSwitch(int section)
+    {
+        try
+        {
+            return ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(SECTION_CONFIG_TABLE, SECTION_CONFIG_KEYS[section])).intValue();
+        }
+        catch(SectionDatabaseException sectiondatabaseexception)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads all six section switches into the section fields.
+     */
+    private void loadSectionStates()
+    {
+        // Each read stands alone, so a failure leaves only its own field at 0 and its section
+        // unchecked.
+        section1Enabled = readSectionSwitch(1);
+        section2Enabled = readSectionSwitch(2);
+        section4Enabled = readSectionSwitch(4);
+        section3Enabled = readSectionSwitch(3);
+        section5Enabled = readSectionSwitch(5);
+        section6Enabled = readSectionSwitch(6);
+    }
+
+    /**
+     * Tells whether a section takes part in searches.
+     * - Section 0, the all-sections choice, is always available
+     * - Sections 1 to LAST_SECTION follow their configuration switch
+     * - Any other number names no section and is never searched
+     */
+    private boolean isSectionEnabled(int section)
+    {
+        switch(section)
+        {
+            case 0:
+                return true;
+            case 1:
+                return section1Enabled != 0;
+            case 2:
+                return section2Enabled != 0;
+            case 3:
+                return section3Enabled != 0;
+            case 4:
+                return section4Enabled != 0;
+            case 5:
+                return section5Enabled != 0;
+            case 6:
+                return section6Enabled != 0;
+            default:
+                return false;
+        }
+    }
+
     public SearchParamItem(boolean flag)
     {
         dialog = null;
-        // Read at construction; runSearch reads the current descriptor again before searching.
+        // Read at construction; runSearch reads the current descriptor and the section switches
+        // again before searching.
         configDescriptor = (InstrumentConfig)MivirioUIClient.sectionDatabase.getConfigDb().getCurrentDescriptor();
-        try
-        {
-            // Read in this order; an exception stops at the failing read, leaving it and the later
-            // fields at 0 so their sections show unchecked.
-            section1Enabled = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(21, 176)).intValue();
-            section2Enabled = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(21, 179)).intValue();
-            section4Enabled = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(21, 181)).intValue();
-            section3Enabled = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(21, 180)).intValue();
-            section5Enabled = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(21, 182)).intValue();
-            section6Enabled = ((Integer)MivirioUIClient.sectionDatabase.getConfigDb().getDataValue(21, 184)).intValue();
-        }
-        catch(SectionDatabaseException sectiondatabaseexception) { }
+        loadSectionStates();
         // Category 1 is the default, and lastCategory matches it so the first build of row 2 keeps
         // actionIndex.
         categoryIndex = 1;
